Every content item in a scale transmission waits up to a fixed hour for its result before it is failed as a polling timeout. That is wrong both ways. A small item sent to an unreachable scale holds the whole run for an hour, and a very large item on a slow link can be cut off while it is still progressing. Callers should be able to set the polling timeout in seconds for a run through an optional `pollingTimeoutSeconds` entry in the execution context. Runs that do not give it keep the current one-hour behaviour. Bad values should never break the run.

Today the wait for a result is set by two constants. RESULT_POLLING_MAX_COUNT is 18000 and RESULT_POLLING_INTERVAL is 200. The loop in processTransmission runs `count` from 1 up to RESULT_POLLING_MAX_COUNT and sleeps the interval between polls, which gives the one hour that the constant's comment describes. When the loop ends and the log still has no result, the item is failed with POLLING_TIMEOUT_ERROR. Nothing about the run can change that limit, because the only input is the constant.

This matters more because of how items chain together. After the first item, each item goes only to the scales that succeeded with the item before. One stalled item therefore delays everything after it, and a scheduled group task can sit idle for an hour per stalled item. An operator who knows a transfer is small has no way to say that. An operator who knows a transfer is huge cannot give it more time.

The execution context is already the channel for per-run settings. execute reads taskId, retryCount, isScheduled, creator and execBean from it. An optional key fits that pattern and needs no change to the caller or to the stored transmission settings. TaskTransmission might seem the natural home for a per-transmission timeout, but that would change a persisted entity and its schema, which is out of scope here. I will read a `pollingTimeoutSeconds` entry, in whole seconds, and leave the default untouched when it is missing.

I need to decide where the resolved value lives. The file already keeps `creator` as an instance field, and its comment admits that every execute call overwrites it. Copying that pattern would give the same hazard if two runs ever share an instance. TransmissionParam is defined in another file, so I will not widen it here. The simplest safe route is to compute the poll count once in execute and pass it as an extra argument to the private processTransmission. Both call sites, in the retry loop and in the normal loop, forward the same value, so retried items wait exactly as long as fresh ones.

A new private helper, resolvePollingMaxCount, turns the raw context value into a poll count. Context values are untyped Objects, and callers may put an Integer, a Long or a String there. The helper therefore accepts any Number and also parses a trimmed string. Null or an empty string means the option is not set and returns RESULT_POLLING_MAX_COUNT. A string that does not parse, a number with a fraction, NaN, infinity, zero or a negative value all log a warning and fall back to the default. I chose fallback over failing the sub-task because a bad optional setting should not turn a transmission that would work into a failure. execute's catch block would also clear the retry limits on any exception, which would be a much bigger consequence than a typo deserves.

I also cap the value at 86400 seconds, one day, and log when I lower it. Without a cap a huge value would tie up the executing thread almost forever. In milliseconds one day is 86,400,000, and divided by the 200 ms interval that gives 432,000 polls, which fits comfortably in an int. The elapsed time, stored as an int in processTransmissionResult, holds about 24.8 days, so a one-day wait stays well clear of overflow there too.

The conversion multiplies seconds by 1000 and divides by the interval, rounding up. With the current 200 ms interval whole seconds always divide evenly, but rounding up keeps the wait at least as long as asked if the interval ever changes. Any positive whole second gives at least five polls, so the loop always runs at least once. That matters because the code after the loop dereferences `pr`, which starts as null. Without that guarantee, a count of zero would throw inside the try and turn a timeout into UNKNOWN_ERROR_TYPE. I will note this in the loop comment.

Here is what a few inputs give. With no key in the context, the helper returns 18000 and the loop behaves exactly as now, up to one hour per item. With the string "30", 30 × 1000 = 30,000 ms, and (30,000 + 199) / 200 = 150 polls, so an unreachable scale fails after about thirty seconds plus poll time. With the Integer 100000 the value is lowered to 86400 and the count becomes 432,000. With "-5", "abc" or the Double 2.5, a warning is logged and the count stays at 18000.

Once the loop ends without a result, the existing TransResultHandler.fail call with POLLING_TIMEOUT_ERROR stays as it is. Before it I add one warning that names the content data type, the number of polls and the interval. With configurable limits, a timeout in the log should say which limit applied, or an operator cannot tell a short configured timeout from the default hour. The comment above that block changes from "the last poll" to "the last of pollingMaxCount polls" to stay true.

Several comments have to be mended. The constant's javadoc now has to say that 18000 is the default used when the context gives no timeout. The new key and cap constants get short javadocs of their own. The class javadoc gains a sentence on how long each item waits and how to change it. The processTransmission javadoc says it "waits for the result", so I extend it to say the wait is bounded by the poll count passed in. The loop comment mentions that the count is per run.

Nothing else changes. The order of JMS updates, the way the progress flag is reset, the early returns for empty targets and for transmitters that set a result themselves, postSend, and the retry content bookkeeping are untouched. The early returns never reach the loop anyway. The method stays private, so no other class is affected by the new parameter. The public execute signature is unchanged, and a context without the new key behaves exactly as before.

A test should pin down the resolution rules, and a few cases cover them. Null or "" should give 18000. 30 as an Integer and "30" as a String should both give 150, and " 30 " with spaces should also parse. 1 should give 5, 86400 should give 432000, and 86401 should be lowered to 432000. 0, -1, 2.5, Double.NaN, positive infinity and "abc" should all give 18000.

At the level of the sub-task, a test can make the poller never set a log result and pass a timeout of 1 second. It should then check that the poller is queried five times and that the log ends with POLLING_TIMEOUT_ERROR, and that the retry path forwards the same count to processTransmission. A second test should check that a context without the key still allows 18000 queries.

@@ -71,18 +71,32 @@
 /**
  * Runs one scale-transmission sub-task. Each content item is sent in turn, and each item after the
  * first goes only to the scales that succeeded with the one before. Results are written to the
- * transmission logs and to the shared SubTaskResultDto.
+ * transmission logs and to the shared SubTaskResultDto. How long each item waits for its result
+ * defaults to one hour and can be set per run through the pollingTimeoutSeconds context entry.
  */
 public class ScaleTransmissionSubTask implements SubTask {
 
     private static final Logger logger = LoggerFactory.getLogger(ScaleTransmissionSubTask.class);
 
     /**
-     * Together with the interval, this caps polling at 18000 × 200 ms = 3,600,000 ms, or one hour,
-     * plus the time each poll itself takes.
+     * Default number of polls, used when the context gives no polling timeout. Together with the
+     * interval, this caps polling at 18000 × 200 ms = 3,600,000 ms, or one hour, plus the time
+     * each poll itself takes.
      */
     private static final int RESULT_POLLING_MAX_COUNT = 18000;
     private static final int RESULT_POLLING_INTERVAL = 200;
+
+    /**
+     * Optional context key holding the polling timeout in whole seconds, as a number or a numeric
+     * string. It replaces the one-hour default for every content item of the run.
+     */
+    private static final String POLLING_TIMEOUT_CONTEXT_KEY = "pollingTimeoutSeconds";
+
+    /**
+     * Upper bound for the polling timeout taken from the context: 86400 seconds, or one day.
+     * Larger values are lowered to this bound.
+     */
+    private static final long POLLING_TIMEOUT_MAX_SECONDS = 86400L;
 
     @Resource
     private Map<String, Transmitter> transmitterMap;
@@ -138,6 +152,9 @@
         Integer retryCount = (Integer) context.get("retryCount");
         Short isScheduled = (Short) context.get("isScheduled");
         this.creator = (String) context.get("creator");
+        // The polling timeout is optional. It is turned into a poll count once per run and handed
+        // to each content item, instead of being kept in an instance field like creator.
+        int pollingMaxCount = resolvePollingMaxCount(context.get(POLLING_TIMEOUT_CONTEXT_KEY));
         TaskExecBean taskExecBean = null;
         // An exec bean is only present for scheduled runs. When it is null, the run is interactive
         // and progress goes out as transmission updates instead of task-exec updates.
@@ -234,7 +251,7 @@
                     targetScaleList.addAll(scaleService.list(sFilter, null));
                     transParam.setTargetScaleList(targetScaleList);
 
-                    TransmissionResult transResult = this.processTransmission(transParam);
+                    TransmissionResult transResult = this.processTransmission(transParam, pollingMaxCount);
                     currentContent = transResult.getNextContent();
                     targetScaleList = transResult.getSuccessfulScaleList();
                 }
@@ -324,7 +341,7 @@
                     while (currentContent != null) {
                         transParam.setCurrentContent(currentContent);
                         transParam.setTargetScaleList(targetScaleList);
-                        TransmissionResult transResult = this.processTransmission(transParam);
+                        TransmissionResult transResult = this.processTransmission(transParam, pollingMaxCount);
                         currentContent = transResult.getNextContent();
                         targetScaleList = transResult.getSuccessfulScaleList();
                     }
@@ -352,11 +369,11 @@
     }
 
     /**
-     * Transmits one content item to the target scales and waits for the result. Returns the next
-     * content item to process together with the scales that succeeded. Failures are recorded in
-     * the log rather than thrown.
+     * Transmits one content item to the target scales and waits for the result, polling at most
+     * pollingMaxCount times. Returns the next content item to process together with the scales
+     * that succeeded. Failures are recorded in the log rather than thrown.
      */
-    private TransmissionResult processTransmission(TransmissionParam transParam) {
+    private TransmissionResult processTransmission(TransmissionParam transParam, int pollingMaxCount) {
         TransmissionResult transResult = new TransmissionResult();
         TaskTransmission trans = transParam.getTrans();
         TransExec transExec = transParam.getTransExec();
@@ -519,8 +536,9 @@
 
             PollerResult pr = null;
 
-            // Poll until the log has a result or the polling count is exhausted
-            for (int count = 1; count <= RESULT_POLLING_MAX_COUNT; count++) {
+            // Poll until the log has a result or the polling count for this run is exhausted. The
+            // count is at least 1, so pr is always set once the loop ends.
+            for (int count = 1; count <= pollingMaxCount; count++) {
                 // The poller updates the log and its details in place. A non-null log result is
                 // the only signal that the transmission is finished.
                 pr = poller.query(pp);
@@ -544,8 +562,10 @@
 
             transResult.getSuccessfulScaleList().addAll(pr.getSuccessfulScaleList());
             if (log.getResult() == null) {
-                // A log still without a result after the last poll is failed as a polling timeout,
-                // using the poller's failed scale ids.
+                // A log still without a result after the last of pollingMaxCount polls is failed as
+                // a polling timeout, using the poller's failed scale ids.
+                logger.warn("No result for {} content after {} polls of {} ms; failing as polling timeout.",
+                        currentContent.getDataType(), pollingMaxCount, RESULT_POLLING_INTERVAL);
                 TransResultHandler.fail(log, resultProcessParam.getLogDetailMap(), pr.getFailedScaleIdList(), TaskResultDetailEnum.POLLING_TIMEOUT_ERROR.value());
             }
             transParam.getFailedScaleIdList().addAll(pr.getFailedScaleIdList());
@@ -722,4 +742,49 @@
 
         return groupTaskLogDetail;
     }
+
+    /**
+     * Turns the optional polling timeout from the context into a number of polls. A missing or
+     * empty value keeps the one-hour default. A value that is not a positive whole number of
+     * seconds is ignored with a warning, and a value above one day is lowered to one day. The
+     * count is rounded up, so 1 second gives 5 polls and 30 seconds give 150.
+     */
+    private int resolvePollingMaxCount(Object timeoutValue) {
+        if (timeoutValue == null) {
+            return RESULT_POLLING_MAX_COUNT;
+        }
+
+        long timeoutSeconds;
+        if (timeoutValue instanceof Number) {
+            double seconds = ((Number) timeoutValue).doubleValue();
+            if (Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+                logger.warn("Ignoring polling timeout {} as it is not a whole number of seconds.", timeoutValue);
+                return RESULT_POLLING_MAX_COUNT;
+            }
+            timeoutSeconds = ((Number) timeoutValue).longValue();
+        } else {
+            String text = timeoutValue.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return RESULT_POLLING_MAX_COUNT;
+            }
+            try {
+                timeoutSeconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring polling timeout '{}' as it is not a whole number of seconds.", text);
+                return RESULT_POLLING_MAX_COUNT;
+            }
+        }
+
+        if (timeoutSeconds <= 0) {
+            logger.warn("Ignoring polling timeout of {} seconds as it is not positive.", timeoutSeconds);
+            return RESULT_POLLING_MAX_COUNT;
+        }
+        if (timeoutSeconds > POLLING_TIMEOUT_MAX_SECONDS) {
+            logger.warn("Polling timeout of {} seconds is lowered to {} seconds.", timeoutSeconds, POLLING_TIMEOUT_MAX_SECONDS);
+            timeoutSeconds = POLLING_TIMEOUT_MAX_SECONDS;
+        }
+
+        long timeoutMillis = timeoutSeconds * 1000L;
+        return (int) ((timeoutMillis + RESULT_POLLING_INTERVAL - 1) / RESULT_POLLING_INTERVAL);
+    }
 }
